The topic list on the flash card filter screen shows a checkbox on every row, yet it can only hold one choice: picking a topic always clears all the others, and picking it again cannot untick it. A learner who wants cards from two topics of a subject cannot ask for that. Let a screen opt in to choosing several topics, where a tap ticks or unticks just that row. Such a screen must be able to read the ids of the ticked topics and to restore an earlier choice. Screens that do not opt in must behave exactly as today.

The limit sits in `setItemSelected`. It runs over `filterModels` and sets every `checked` to false before it looks at `position`. After that it flips the flag of the requested row, but that flag has just become false, so the flip can only give true. The code is written as a toggle and behaves as "select only this one". The existing comment there says the same.

Take three topics with ids 11, 12 and 13, with row 0 checked. Today `setItemSelected(2)` leaves only row 2 checked, and a second `setItemSelected(2)` leaves row 2 checked again. No sequence of calls to this function reaches rows 0 and 2 together. With the option on, the first call gives rows 0 and 2, and the second call gives row 0 alone. With the option off, both calls give the same result as today.

The smallest cure is to make the clearing loop conditional and let the toggle that is already there do its work. I put the loop behind `!multiSelect || position == -1`. The -1 case stays in the condition because -1 already means "nothing selected", and it should mean that in both modes. It still returns before `notifyDataSetChanged()`, as it does now. I leave that alone, because a caller may be relying on doing its own refresh. The comment above the toggle has to change too, since "always ends true" now holds only for single choice.

The option belongs in the constructor, as a last parameter `multiSelect` that defaults to false. The filter activity builds this adapter with four positional arguments, so those calls still compile and still get single choice. I make it a `val`, unlike its neighbours, because the view holder reads it once when it is created. A value that changed later would leave old rows and new rows disagreeing.

Next is the question of who performs the toggle on a tap. At present the adapter only reports the topic id and row position to the listener. I could leave the toggle to each screen's `onItemClick`, but then a forgotten call would give a list that ignores taps. With `multiSelect` on, the click handler therefore calls `setItemSelected(position)` itself and then goes on to the listener. The order matters: a screen that reads the selection inside `onItemClick`, for example to enable a button, must see the state after the tap. The catch is that such a screen must not call `setItemSelected` for the same tap, or the row flips twice. The header comment states that the adapter does the toggling.

This also changes what a tap means when no listener is registered. In the new mode the row still ticks, so the comment saying that the tap does nothing would be false there. I reword it to say that nobody is told about the tap, which is true in both modes.

The checkbox itself needs care. A `CheckBox` is clickable by default, so a tap that lands on it can flip the visible tick without reaching the click listener on `cl`, and `checked` would then no longer match the screen. With several choices that would quietly return the wrong set. In the holder's `init` I turn `isClickable` off when `multiSelect` is set, so the touch goes on to the container. That relies on the checkbox sitting inside `cl`, which is probably so but should be checked in the row layout. I do not touch the property in single mode, because the layout may already set it.

A screen also has to get the result out and put an earlier one back. `getSelectedIds()` returns the ids in list order as an `ArrayList<Int>`, a type that an Intent or Bundle can carry as an integer list. `setSelectedIds(ids)` sets every flag from the given ids and redraws. In multiple mode, 12 and 13 tick rows 1 and 2, an id such as 99 that matches no topic is ignored, and an empty collection clears the list visibly. In single mode the function must not break the rule of one choice, so only the first matching topic in list order is ticked: 12 and 13 give row 1 alone.

One boundary is worth knowing. The activity creates a new adapter for each subject from that subject's topics, so `getSelectedIds()` answers for one subject only. A screen that collects topics across subjects has to gather the ids for each subject before it moves on. I do not try to solve that here, because the adapter knows nothing about the other subjects.

Tests should pin down both modes with the same three topics. By default, selecting row 2 while row 0 is checked leaves only row 2, and repeating the call keeps it. With `multiSelect`, the same calls give rows 0 and 2, then row 0, and -1 clears everything. A bound row's click should change `getSelectedIds()` before `onItemClick` runs, and should still tick the row when no listener is set. For `setSelectedIds`, the unknown id, the empty collection and the single-mode case with two matches are the ones to cover.

@@ -3,6 +3,9 @@
  * checked flag. A tap anywhere on the row's container sends the topic id and row position to the
  * registered OnItemClickListener. The activity uses that call to return the chosen topic. The type
  * value given at construction is handed to every view holder.
+ *
+ * With multiSelect set, several topics can be checked at once. The adapter then toggles the tapped
+ * row itself, before it calls the listener, so the listener must not call setItemSelected again.
  */
 package com.jalnotia.app.ui.flashCard.filter
 
@@ -21,7 +24,9 @@
     var context: Context,
     var filter_list_item_layout: Int,
     var filterModels: ArrayList<Topic>,
-    var type: Int
+    var type: Int,
+    // False keeps the list at one checked topic; true lets every row be checked on its own.
+    val multiSelect: Boolean = false
 ) : RecyclerView.Adapter<FlashCardSubCategoryAdapter.ValueViewHolder>() {
     private var resource: Int = 0
 
@@ -37,21 +42,57 @@
             subCategoryName = itemView.findViewById(R.id.category_name)
             cl = itemView.findViewById(R.id.cl)
             cbSelected = itemView.findViewById(R.id.cbSelected)
+            if (multiSelect) {
+                // The box must not flip by itself: the tap has to reach the container, which
+                // updates the topic's checked flag.
+                cbSelected.isClickable = false
+            }
         }
     }
 
     fun setItemSelected(position: Int) {
-        for (filterModel in filterModels) {
-            filterModel.checked = false
+        // -1 clears the whole selection in both modes.
+        if (!multiSelect || position == -1) {
+            for (filterModel in filterModels) {
+                filterModel.checked = false
+            }
         }
         if (position == -1) {
             return
         } else {
-            // All flags were just cleared, so this toggle always ends true; with rows 0 and 2
-            // checked, setItemSelected(2) leaves only row 2 checked.
+            // Without multiSelect all flags were just cleared, so this toggle always ends true;
+            // with rows 0 and 2 checked, setItemSelected(2) leaves only row 2 checked.
+            // With multiSelect the other flags are kept, so the same call leaves only row 0.
             filterModels[position].checked = !filterModels[position].checked
             notifyDataSetChanged()
         }
+    }
+
+    /** Returns the ids of the checked topics, in list order. */
+    fun getSelectedIds(): ArrayList<Int> {
+        val selectedIds = ArrayList<Int>()
+        for (filterModel in filterModels) {
+            if (filterModel.checked) {
+                selectedIds.add(filterModel.id)
+            }
+        }
+        return selectedIds
+    }
+
+    /**
+     * Checks the topics with the given ids, unchecks all others and redraws the list. Ids that
+     * match no topic are ignored. Without multiSelect only the first matching topic is checked.
+     */
+    fun setSelectedIds(ids: Collection<Int>) {
+        var found = false
+        for (filterModel in filterModels) {
+            val selected = filterModel.id in ids && (multiSelect || !found)
+            filterModel.checked = selected
+            if (selected) {
+                found = true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
@@ -76,8 +117,12 @@
         // The listener is set again on each bind, so a recycled row reports the topic and position
         // it was last bound to.
         holder.cl.setOnClickListener {
+            // Toggle first, so that the listener already reads the new selection.
+            if (multiSelect) {
+                setItemSelected(position)
+            }
             when (mItemClickListener) {
-                // With no listener registered, the tap does nothing.
+                // With no listener registered, nobody is told about the tap.
                 null -> {
 
                 }
